Typing through an input method (Chinese, Japanese or Korean input, or accents built up in several steps) fills the undo history with junk. Once a command manager is set, every provisional state of the text being composed becomes its own undoable insert or delete, although the user has not yet confirmed anything. Undo then steps back through half-finished syllables.

Text under composition should appear in the field as usual but leave no trace in the history. Only confirmed text, and removals of confirmed text, should be undoable. Ordinary typing and deleting must keep working as they do now.

The filter sorts edits by a single question, asked in `direct()`: is there no manager, or is a text command already on the call stack? If either holds, the edit goes through the bypass. Otherwise a non-empty insert becomes an `InsertTextCmd` and a removal of positive length becomes a `DeleteTextCmd`. The attributes passed with an insert are handed on to the command but never looked at.

That is a gap, because Swing uses those attributes to say something important. While an input method composes text, the text component inserts the provisional characters into the document itself, marked with `StyleConstants.ComposedTextAttribute`. On each change of the composition it removes the old provisional run and inserts the new one. When the user confirms, it removes the run once more and then inserts the committed characters as ordinary typing, without that mark. All of these calls pass through the filter.

Take an empty field with a manager set, where the user composes "k", which turns into "か", and then confirms. Under the present lines the insert of "k" makes an `InsertTextCmd`, its removal a `DeleteTextCmd`, the insert of "か" another `InsertTextCmd`, its removal at confirmation another `DeleteTextCmd`, and the confirmed "か" a final `InsertTextCmd`. That is five commands for one character. The first undo takes the character away, and the second one undoes a deletion and so probably puts the provisional text back, now as text that no input method is responsible for.

With the composition kept out of the commands, the same sequence gives exactly one: the `InsertTextCmd` for the confirmed "か". The earlier four calls change the document through the bypass. The field looks the same at every moment, and one undo returns it to empty, which is what the user expects.

Recognising the inserts is easy, since the mark travels with them. The removals are harder: `remove` receives only an offset and a length, so nothing in the call says that the range is provisional. The filter therefore has to remember where the composed run stands. I could look for the mark in the document's element structure instead, but that depends on how the particular document represents composed text. Remembering the bounds at the moment of insertion rests only on what the filter itself sees.

For the bounds I prefer two `Position` objects to plain integers. A command that is undone or redone during a composition may change text before the run, and positions follow such a shift by themselves. They also deal with removals that bypass my own helper: when a run is deleted on the direct path, both positions end at the same offset, and the overlap calculation then finds nothing. No separate reset is needed, and the fields are null only until the first composition.

A removal need not match the composed run exactly. Suppose the field holds "xy", then composed "ka", then "z", and something replaces the whole text, so that `remove` gets offset 0 and length 5. Today that is one `DeleteTextCmd` of 5 characters, provisional ones included. In the new form the overlap runs from 2 to 4, those two characters go directly, and what is left, "xyz", is contiguous at offset 0. One `DeleteTextCmd` of length 3 covers it, and undoing it should restore confirmed text only. The offset stays valid even when the composed run comes first in the range, because the remainder then slides down to that same offset.

The composed check in `insertString` comes before `direct()`, so the run is tracked even while no manager is set. Otherwise a manager set in the middle of a composition would find a run it knows nothing of, and the next removal would become a command. The document sees the same bypass insert either way, so a field without a manager behaves as before. I leave a null text to the existing branches, since taking its length would fail.

`replace` needs no new logic. With a manager set it already calls `remove` and then `insertString`, and both now make the distinction. Starting a composition over a selection still records the removal of the selected text, because that text was confirmed and the user should be able to get it back even if the composition is cancelled. Only the comment there should say how composed text fares, as it currently promises two commands for a replacement except when nothing is selected.

An alternative would be to let the commands filter themselves, or to merge neighbouring commands afterwards in the manager. Both would let provisional text into the history first and then try to clean it up, and other users of the manager would be affected. The filter is the one place that sees the mark before a command exists, so the decision belongs there. `ProjectPropertiesDialog` merely creates the field and sets its manager, and `RmaUndoDescriptionField` extends it; neither has to change, since no public method does.

One limit remains. If program code inserts ordinary text inside a running composition or right at its end, the positions widen and that text counts as composed. The same can happen at offset 0, where a position does not move. Swing takes the run out before it handles typing at the caret within it, so a user should hardly ever get there, and I would rather accept this than add a document listener for it.

A test can drive the document directly with a `SimpleAttributeSet` carrying the composed attribute. It should pin down that composing, changing and cancelling leave the text empty and the history untouched, that compose and confirm yield one undoable insert, and that the mixed removal of "xy", "ka" and "z" is undone to "xyz". A plain insert and a plain delete should still give one command each, and a composition begun before the manager is set should leave no command when it is removed.

@@ -4,6 +4,10 @@
  * not change the text itself. When one of those commands is on the call stack, the filter lets the
  * edit through, so the commands can change the document when they are done, undone or redone. With
  * no manager the field behaves as a plain text field.
+ *
+ * Text that an input method is still composing is the one exception: it is provisional, so the
+ * filter puts it into the document and takes it out again without any command. Only the text the
+ * user commits in the end becomes an InsertTextCmd.
  */
 package com.ixnebex.swing;
 
@@ -15,13 +19,16 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 
 import rma.swing.RmaJTextField;
 
 /**
  * A text field whose edits are undoable commands of a CommandManager (InsertTextCmd,
  * DeleteTextCmd), once one is set; the commands' own edits, when they are done, undone or redone,
- * change the text directly.
+ * change the text directly. Text under composition by an input method shows in the field but is
+ * not undoable until it is committed.
  */
 public class RmaUndoJTextField extends RmaJTextField
 {
@@ -56,9 +63,19 @@
 			f -> f.getClassName().equals(InsertTextCmd.class.getName()) || f.getClassName().equals(DeleteTextCmd.class.getName())));
 	}
 
-	/** Turns the user's edits into commands. */
+	/**
+	 * Turns the user's edits into commands, except for text that an input method is still
+	 * composing.
+	 */
 	private final class CommandFilter extends DocumentFilter
 	{
+		/**
+		 * Bounds of the composed text, the end exclusive. Both are null until something is
+		 * composed, and both stand at the same offset once that text is gone.
+		 */
+		private Position _composedStart;
+		private Position _composedEnd;
+
 		private boolean direct()
 		{
 			// Without this pass-through, a command's own document edit would reach the filter
@@ -66,10 +83,51 @@
 			return _commandManager == null || inTextCommand();
 		}
 
+		/** @return true if the attributes mark text that an input method is still composing */
+		private boolean isComposed(AttributeSet attrs)
+		{
+			return attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+		}
+
+		/** Inserts composed text without a command and remembers where it stands. */
+		private void insertComposed(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			fb.insertString(offset, text, attrs);
+			// Positions follow the text when an undo or redo changes something before it.
+			_composedStart = fb.getDocument().createPosition(offset);
+			_composedEnd = fb.getDocument().createPosition(offset + text.length());
+		}
+
+		/**
+		 * Removes the composed part of the given range, if there is one, without a command.
+		 *
+		 * @return the number of characters removed
+		 */
+		private int removeComposed(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			if (_composedStart == null)
+			{
+				return 0;
+			}
+			int from = Math.max(offset, _composedStart.getOffset());
+			int to = Math.min(offset + length, _composedEnd.getOffset());
+			if (from >= to)
+			{
+				return 0;
+			}
+			fb.remove(from, to - from);
+			return to - from;
+		}
+
 		@Override
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
 		{
-			if (direct())
+			// Checked first, so that composed text is also tracked while no manager is set.
+			if (text != null && isComposed(attrs))
+			{
+				insertComposed(fb, offset, text, attrs);
+			}
+			else if (direct())
 			{
 				fb.insertString(offset, text, attrs);
 			}
@@ -87,11 +145,15 @@
 			if (direct())
 			{
 				fb.remove(offset, length);
+				return;
 			}
-			else if (length > 0)
+			// Composed text came without a command and leaves without one. The rest of the range
+			// is then contiguous at offset, whichever side of the composed text it was on.
+			int rest = length - removeComposed(fb, offset, length);
+			if (rest > 0)
 			{
 				// Removing zero characters creates no command.
-				new DeleteTextCmd(_commandManager, fb.getDocument(), offset, length);
+				new DeleteTextCmd(_commandManager, fb.getDocument(), offset, rest);
 			}
 		}
 
@@ -105,7 +167,8 @@
 			}
 			// A replacement becomes two commands. For example, typing "x" over the selected "ab"
 			// gives a DeleteTextCmd for 2 characters, then an InsertTextCmd for "x", so each is
-			// undone separately. When nothing is selected, only the insert is made.
+			// undone separately. When nothing is selected, only the insert is made. Composed text
+			// creates no command on either side.
 			remove(fb, offset, length);
 			insertString(fb, offset, text, attrs);
 		}
